The full-screen round-rect ad assumes the shared ad list is always loaded and every entry is complete. If the list is missing or empty, or the shared index points past the end (for example after the list was replaced by a shorter one), opening the ad crashes before anything shows. A null entry leaves a blank screen, and a null icon, name or banner path also crashes. Bad ad data should never break the screen that launched the ad. The ad should either show cleanly or close at once and return the caller's result code.

Today onCreate reads the "resultCode" extra and then goes straight to ApiHolder.itemList.get(AdManager.index). It never checks whether the list exists, whether it holds anything, or whether the shared index still fits it. After reading the item it increments the index and wraps it to 0 once it passes size minus one. That wrap only guards the value written back for the next launch. It does nothing for the value read on this launch.

Because the counter is shared across launches, and probably across the other ad templates too, it carries state from whatever list was current when it was last advanced. Suppose the list had five entries, the index stands at 4, and the list is then reloaded with three. The next launch calls get(4) on a three-item list and throws IndexOutOfBoundsException. If the list is empty, get(0) throws. If the list field was never set, the call throws a NullPointerException. All of these fail inside onCreate, so the screen that launched the ad crashes instead of just not seeing an ad.

This matters more than it might seem. Both callers start this activity with startActivityForResult, putting 100 in the "resultCode" extra and using 100 as the request code, and they expect that code back when the ad goes away. A crash here takes their flow down with it. The sensible answer to "there is nothing to show" is to behave as if the ad had been dismissed: call setResult(resultCode) and finish(), the same pair the close button already uses. I return straight after, so no view lookups or listeners run for an activity that is already finishing.

For a stale index I considered two options. Closing would be consistent with the empty-list case, but it throws away a perfectly good list just because the counter is out of date. Resetting to 0 and showing the first item keeps the rotation going, and the existing wrap already resets to 0, so it matches what the code does when the index runs off the end. The check sits before the get and covers negative values as well as values above size minus one. The existing wrap after the increment stays as it is, and so does the one-item comment above it, because a one-item list still shows item 0 and lands back on 0.

A null entry inside a non-empty list is a different gap. The view-filling block is already wrapped in an ad != null check, so nothing crashes. But the user gets an empty template where every content tap does nothing, because onClick also requires a non-null ad, and only the close image works. By the time the item is known to be null, the counter has already moved on. So I finish with the result code right there, and the next launch naturally tries the following entry. I put that check just before the listeners are wired, after the index bookkeeping, so the rotation advances the same way whether or not the entry is usable.

The field checks have the same weakness at a smaller scale. ad.getAppIcon().isEmpty(), ad.getAppName().isEmpty() and ad.getBanner().isEmpty() call isEmpty on whatever the getter returns, so a null path throws. A path of only whitespace passes the check and gets appended to the fixed host, which makes Glide request a URL that cannot be right. I want one small private static helper that treats null, empty and blank alike, and I use it for the icon, name and banner. The name then keeps whatever text the layout provides under the same conditions as before, plus the new null and blank cases.

The package check in onClick needs the same treatment. Right now it only rejects a null package, so an empty package name would still go to AppShare.openAppPage and the activity would finish, which probably means an app page that cannot load. Running it through the same helper keeps the documented behaviour that a failed check leaves the ad on screen. I reword that comment so it says what the two conditions now are.

I am deliberately leaving rating and installs alone. The comment next to them already says they have no empty check. What the getters return is settled elsewhere, and passing them to setText is not where the crashes above come from. The Glide calls and the host prefix also stay as they are, because the server's image paths rest on that format.

Two examples show the difference. With a list of three valid items and AdManager.index at 5, the present code throws on get(5) before setContentView's views are wired. The new code sees 5 is above 2, resets the index to 0, shows item 0, and leaves the counter at 1. With an empty list and the callers' extra of 100, the present code throws on get(0). The new code calls setResult(100) and finish() without touching the list, so the caller's onActivityResult receives request 100 with result code 100, exactly as if the close image had been tapped.

A third example covers the fields. Take an item whose icon path is null and whose banner path is two spaces. Today the icon line throws a NullPointerException in onCreate. With the helper, both images are skipped and the name, rating and installs still fill in.

Some edge cases remain around the new checks. A list that is replaced while this activity is already showing does not matter, because ad holds its own reference. Reading ApiHolder.itemList several times in a row is safe on the main thread, and that is probably the only thread that writes it, though this still needs checking. A list made entirely of null entries now closes on every launch while still rotating. That is better than a screen where only the close image responds.

The header comment of the class describes onCreate's handling of the counter, so I extend it to say that an index which no longer fits starts over at 0, and that a missing or empty list or a null item closes immediately with the stored result code. The comment above the view filling changes from "empty" to "missing or blank" so it matches the helper.

A test should pin down several cases: an empty list and a null list each finish with the extra's result code and leave the index unchanged; an index of 5 on a three-item list shows item 0 and leaves the index at 1; a negative index also starts from item 0; a null entry finishes with the result code and still advances the counter; a null or blank icon, name or banner neither throws nor loads; and a blank package keeps the ad on screen when the root view is tapped.

@@ -2,6 +2,9 @@
  * Shows one entry of the shared ad list as a full-screen ad in a rounded-rectangle layout with an
  * icon, name, banner, rating and installs. onCreate reads the caller's result code, then takes the
  * item at AdManager.index and advances that shared counter, wrapping to 0 after the last entry.
+ * An index that no longer fits the list starts again at 0, and a missing or empty list or a null
+ * item closes the screen at once with the stored result code, so the caller carries on as if the
+ * ad had been dismissed.
  * Launches of any of the ad templates therefore move through the list one by one. Content taps
  * open the ad's app page through onClick and then finish, while the close image only finishes;
  * both return the stored result code.
@@ -48,9 +51,9 @@
             case R.id.imgAppBanner:
             case R.id.txtRating:
             case R.id.txtInstalls:
-                // Both checks must pass before the page opens; if either fails the tap leaves the
-                // ad on screen.
-                if (ad != null && ad.getAppPackage()!=null) {
+                // Both checks must pass before the page opens: an item, and a package name that is
+                // neither null nor blank. If either fails the tap leaves the ad on screen.
+                if (ad != null && hasText(ad.getAppPackage())) {
                     AppShare.openAppPage(activity, ad.getAppPackage());
                     setResult(resultCode);
                     finish();
@@ -80,10 +83,28 @@
         }
         // With a one-item list: item 0 is shown and the index becomes 1, past the last position 0,
         // so it resets to 0 and the same ad repeats.
+        // Nothing to show: hand the result straight back so the caller is not left without one.
+        if (ApiHolder.itemList == null || ApiHolder.itemList.isEmpty()) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        // The list can be replaced by a shorter one between launches; a stale or negative index
+        // would otherwise throw, so it starts again from the first item.
+        if (AdManager.index < 0 || AdManager.index > ApiHolder.itemList.size() - 1) {
+            AdManager.index = 0;
+        }
         ad = ApiHolder.itemList.get(AdManager.index);
         AdManager.index++;
         if (AdManager.index > ApiHolder.itemList.size() - 1) {
             AdManager.index = 0;
+        }
+        // A null entry has nothing to display or open; the counter has already moved on, so the
+        // next launch tries the following item.
+        if (ad == null) {
+            setResult(resultCode);
+            finish();
+            return;
         }
         // Each tappable view reports to onClick, which tells them apart by id.
         View root = findViewById(R.id.rootView);
@@ -102,16 +123,17 @@
         btnClose.setOnClickListener(this);
 
         // Views are filled only for a non-null item; icon and banner come from Glide using a fixed
-        // host plus the item's path, and are skipped when the path is empty.
+        // host plus the item's path, and are skipped when the path is missing or blank. The name
+        // keeps the layout's text under the same condition.
         if (ad != null) {
-            if (!ad.getAppIcon().isEmpty()) {
+            if (hasText(ad.getAppIcon())) {
                 String url = "http://ads.example/" + ad.getAppIcon();
                 Glide.with(getApplicationContext()).load(url).into(imgAppIcon);
             }
-            if (!ad.getAppName().isEmpty()) {
+            if (hasText(ad.getAppName())) {
                 txtAppName.setText(ad.getAppName());
             }
-            if (!ad.getBanner().isEmpty()) {
+            if (hasText(ad.getBanner())) {
                 String url = "http://ads.example/" + ad.getBanner();
                 Glide.with(getApplicationContext()).load(url).into(imgBanner);
             }
@@ -122,4 +144,12 @@
 
         }
     }
+
+    /**
+     * True when the value is present and not blank; names, packages and image paths from the ad
+     * list may be missing or hold only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
